getLogonUserInfo assumes the 0x00F9 reply always carries the full 16-byte layout. If the reply is missing or shorter, decoding fails partway through. Before it fails, the method has already stored a new result object in userInfo. From then on, every call returns that half-filled object. Its operation code, check status and authority show zero or partial values, as if they had come from the device.

A short or missing reply should fail clearly, with a message giving the received and required lengths. Nothing should be cached in that case, so a later call decodes again. Full replies must decode exactly as they do today.

Today getLogonUserInfo first checks whether userInfo is already set and returns it if so. Otherwise it takes the reply bytes from super.getParamBytes() and immediately assigns a fresh LogonUserInfoImple to userInfo. Only after that does it fill the three fields, each with one Endian.convertLittleEndianToInt call. The operation code comes from offset 0 with length 4, the check status from offset 4 with length 1, and the authority from offset 12 with length 4. Nothing checks that the byte array is long enough for those reads, or that it is there at all.

The weak point is the order of operations. The cache field is published before any decoding happens. Suppose a read fails, which with an index past the end of the array is most likely an ArrayIndexOutOfBoundsException from Endian. The exception leaves the method, but userInfo still holds the object that was half filled. The next call sees a non-null userInfo, takes the early return, and hands back that object as a finished result. The failure shows up once, and after that it quietly turns into numbers.

Take a reply of 8 bytes. The operation code decodes from bytes 0 to 3 and the check status from byte 4. The authority read at offset 12 runs off the end and most likely throws. The first call fails with that exception. Every later call returns an object with a real operation code, a real check status and an authority of 0. A reply of 3 bytes is worse. The first read already fails, so the cached object reports 0 for all three fields. A check status of 0 is exactly what LogonUserInfo.STATUS_VALID is defined as, so the caller cannot tell this default apart from a real answer. Null from getParamBytes behaves the same way, only with a NullPointerException on the first call.

The real requirement is simple. Every field the method reads must lie inside the array, and the authority is the last one, ending at byte 15. So the smallest acceptable reply is OFFSET_AUTHORITY plus LENGTH_AUTHORITY, which is 16 bytes. I want this as a named constant next to the other length constants. It has to be declared after LENGTH_AUTHORITY, because a static initializer cannot refer to a field declared further down by its simple name. Deriving it from the two existing constants keeps it correct if the layout constants ever move.

The check goes before any decoding. It treats a null array as length 0 and throws an IllegalStateException when the length is below 16. The message names the command code and both lengths, so a log line shows at once what came back and what was expected. An unchecked exception is the right fit. getLogonUserInfo declares no checked exception, and OrcaeCMD_00F9 and its callers compile against that signature. Adding ETLException to the throws clause would break them. The failing case already ends in an unchecked exception today, so callers that survive it now will survive the clearer one. The difference is the type and the message, which are now stated rather than left to whatever Endian happens to throw.

I also considered doing the length check in the constructor, right after executeCMD, and failing there with ETLException. That would move the failure to construction time, even for callers that never ask for the user info. It would also need an ETLException constructor that this class does not use anywhere yet. Keeping the check where the bytes are actually decoded changes less and leaves construction alone.

The length check alone would stop the half-filled caching for short replies. I still want to close the ordering flaw itself, so the method no longer relies on no read ever failing. The decoding moves into a small static helper. It builds a local LogonUserInfoImple, fills all three fields and returns it. getLogonUserInfo assigns the result to userInfo only after the helper returns. If anything in the helper ever fails, userInfo stays null and the next call tries again instead of serving stale values.

The helper can set the private fields directly because LogonUserInfoImple is a nested class of CMD_00F9, and the code already does this today. That lets me keep the public no-argument construction and the final getters exactly as they are. Subclasses that build their own LogonUserInfoImple, or preset the protected userInfo field, are unaffected. The early return for a non-null userInfo stays first in the method, so a preset value still bypasses decoding completely.

For a full reply nothing changes. Take 16 bytes with 01 00 00 00 at bytes 0 to 3, 01 at byte 4, anything at bytes 5 to 11 and 02 00 00 00 at bytes 12 to 15. Both today and after the change this gives operation code 1, check status 1 (STATUS_INVALID) and authority 2, cached and returned on later calls as the same object. Longer replies are accepted as before, since the check is only a lower bound. The trailing bytes are simply not read, just as bytes 5 to 11 are not.

For the 8-byte reply the first call now throws an IllegalStateException with the text "CM-00F9 reply too short: 8 bytes, at least 16 required". userInfo stays null, and a second call throws the same exception again instead of returning a half-filled object. A null reply gives the same message with 0 bytes.

The entrance and exit trace calls stay where they are. On the failure path there is no exit log, which matches how the method behaves today when Endian throws. I am not adding trace output for the new case, because the exception message already carries the information.

Several comments become false and have to be rewritten. The header comment says the method decodes on its first call and caches the result. That is now true only on success, and it should say short replies are rejected and not cached. The reply-layout comment should state the 16-byte minimum. The userInfo field comment should say the field stays null until a complete decode. The method Javadoc needs an @throws entry. The comment on LogonUserInfoImple saying all fields stay 0 until getLogonUserInfo fills them is misleading for the new flow, where an object is only handed out after filling. I will reword it so a fresh instance still reads 0 but nothing half filled is returned.

Thread safety of the lazy cache is a separate question. Two threads could still both decode a valid reply and store equal objects. That existed before and is harmless here, because each thread now stores only a complete object, so I leave it alone.

A test should pin down four things. A 16-byte reply decodes to the values above and repeated calls return the identical instance. Replies of 0, 3, 8 and 15 bytes, and a null reply, each throw IllegalStateException with the received length in the message. After such a failure userInfo is still null, and a second call throws again rather than returning anything. A subclass that presets userInfo still gets that object back without the reply bytes being read. The 15-byte case is the important boundary: it is one byte short of the authority field and must be rejected, while 16 must pass.

@@ -1,8 +1,10 @@
 /*
  * Sends command 0x00F9 during construction and decodes the reply into a LogonUserInfoImple. The
  * reply holds an operation code, a one-byte check status and an authority value. The request bytes
- * come from the passed OrcaeCMD_00F9Demander's toParamByte. getLogonUserInfo decodes on its first
- * call only, caches the result in userInfo, and returns that same object afterwards.
+ * come from the passed OrcaeCMD_00F9Demander's toParamByte. getLogonUserInfo decodes the reply into
+ * a fresh object and stores it in userInfo only once every field has been read, then returns that
+ * same object afterwards. A reply shorter than the fixed layout is rejected with an
+ * IllegalStateException and nothing is cached, so a later call decodes again.
  */
 package com.belnonex.storagesystem.func;
 
@@ -30,7 +32,8 @@
     private static final int OFFSET_OPERATION_CODE = 0;
     /**
      * Reply layout: the operation code at bytes 0-3, the check status at byte 4 and the authority
-     * at bytes 12-15. Bytes 5-11 are not read.
+     * at bytes 12-15. Bytes 5-11 are not read. A reply must therefore be at least 16 bytes long;
+     * trailing bytes beyond that are ignored.
      */
     private static final int OFFSET_CHECK_STATUS = 4;
     private static final int OFFSET_AUTHORITY = 12;
@@ -46,7 +49,14 @@
     private static final int LENGTH_AUTHORITY = 04;
 
     /**
+     * Smallest reply that holds every decoded field: the authority ends at byte 15, so 16 bytes.
+     * Declared after the lengths it is built from, because a constant may not refer forward.
+     */
+    private static final int MINIMUM_REPLY_LENGTH = OFFSET_AUTHORITY + LENGTH_AUTHORITY;
+
+    /**
      * SE認証アカウントのユーザ情報
+     * Stays null until a reply has been decoded completely; a failed decode leaves it untouched.
      */
     protected LogonUserInfoImple userInfo = null;
 
@@ -76,6 +86,8 @@
      * 対象装置ユーザー情報を取得
      *
      * @return LogonUserInfo
+     * @throws IllegalStateException if the reply is missing or shorter than 16 bytes; nothing is
+     *                               cached in that case
      */
     public LogonUserInfo getLogonUserInfo() {
         TraceTool.addMethodEntranceLog(this, "getLogonUserInfo",
@@ -91,22 +103,55 @@
 
         byte[] bParam = super.getParamBytes();
 
-        userInfo = new LogonUserInfoImple();
-        userInfo.operationCode =
+        // Reject a reply that cannot hold every field before anything is decoded, so that no
+        // half-filled object is ever cached in userInfo.
+        checkReplyLength(bParam);
+
+        // Decode into a local object and publish it only after all fields have been read.
+        LogonUserInfoImple decoded = decodeLogonUserInfo(bParam);
+        userInfo = decoded;
+
+        TraceTool.addMethodExitLog(this, "getLogonUserInfo", new Object[]{userInfo},
+                TraceTool.TRACE_LEVEL_COMMON);
+        return userInfo;
+    }
+
+    /**
+     * Checks that the reply is long enough to hold the operation code, the check status and the
+     * authority.
+     *
+     * @param bParam byte[] reply parameter bytes, may be null
+     * @throws IllegalStateException if the reply is missing or shorter than MINIMUM_REPLY_LENGTH
+     */
+    private static void checkReplyLength(byte[] bParam) {
+        int length = (bParam == null) ? 0 : bParam.length;
+        if (length < MINIMUM_REPLY_LENGTH) {
+            throw new IllegalStateException("CM-" + CMD_CODE + " reply too short: "
+                    + length + " bytes, at least " + MINIMUM_REPLY_LENGTH + " required");
+        }
+    }
+
+    /**
+     * Decodes the reply into a new LogonUserInfoImple. The caller has already checked that the
+     * reply is at least MINIMUM_REPLY_LENGTH bytes long.
+     *
+     * @param bParam byte[] reply parameter bytes
+     * @return LogonUserInfoImple with all three fields filled
+     */
+    private static LogonUserInfoImple decodeLogonUserInfo(byte[] bParam) {
+        LogonUserInfoImple info = new LogonUserInfoImple();
+        info.operationCode =
                 Endian.convertLittleEndianToInt(bParam, OFFSET_OPERATION_CODE,
                         LENGTH_OPERATION_CODE);
         // A single byte at offset 4. It is compared with STATUS_VALID (0) or STATUS_INVALID (1).
-        userInfo.checkStatus =
+        info.checkStatus =
                 Endian.convertLittleEndianToInt(bParam, OFFSET_CHECK_STATUS,
                         LENGTH_CHECK_STATUS);
 
         // Bytes 12-15, little-endian.
-        userInfo.authority = Endian.convertLittleEndianToInt(bParam
+        info.authority = Endian.convertLittleEndianToInt(bParam
                 , OFFSET_AUTHORITY, LENGTH_AUTHORITY);
-
-        TraceTool.addMethodExitLog(this, "getLogonUserInfo", new Object[]{userInfo},
-                TraceTool.TRACE_LEVEL_COMMON);
-        return userInfo;
+        return info;
     }
 
     /**
@@ -148,7 +193,8 @@
     public static class LogonUserInfoImple implements LogonUserInfo {
 
         /**
-         * All three fields stay 0 until getLogonUserInfo fills them.
+         * A fresh instance reports 0 for all three fields. getLogonUserInfo hands out an instance
+         * only after it has filled every field from a complete reply.
          */
         private int operationCode = 0;
         private int checkStatus = 0;
